A shop can hand out an entry id that is already taken. The catalogue list is public, so an entry can land in it with an id the shop's counter never issued, for example when an entry is copied or moved in from elsewhere. After that, adding a new item can reuse that id. Then two entries share an id, and lookups and edits by id silently hit the wrong one until the next reload repairs it. Adding an entry should always produce an id that no entry in the catalogue currently uses, and the counter should still only grow.

Today `nuevoId` is just `return siguienteId++`. Its doc says it returns the next free id, but it never checks the catalogue. The counter is only guaranteed to be ahead of every entry in two cases: every entry came through `añadir`, or `asegurarIds` has run. `asegurarIds` runs at the end of `fromNbt`. `catalogo` is a public, mutable list. Other code already reaches into it directly: the edit packet removes entries by position and probably puts some back. Any path that places a `ServerShopEntry` into the list with an id at or above the counter leaves the counter at or behind that id. From then on, `añadir` and `nuevoId` can issue a duplicate.

The cost is concrete because `buscar` and `indiceDe` return the first match. Suppose a shop holds entries with ids 1 and 2 from `añadir`, so `siguienteId` is 3. Then an entry carrying id 3 is inserted directly. The next `añadir` calls `nuevoId`, which returns 3 and moves the counter to 4. Now `buscar(3)` finds whichever of the two comes first in the list. A price change aimed at the new item can end up on the inserted one. `fromNbt` does call `asegurarIds`, so a reload eventually renumbers one of them. Until then the shop runs with two entries that cannot be told apart by id.

The fix belongs in `nuevoId` itself, not only in `añadir`. `DatapackShops` calls `nuevoId` directly as well as through `añadir`, and both routes should share the same guarantee. Before handing out the counter value, I find the highest id currently in `catalogo`. If the counter is at or below it, I move the counter to one past it. Then I return and advance as before. This keeps the "solo crece" property of the field: the counter only ever moves up, so ids of entries deleted earlier are still never reused within the definition.

I considered calling `asegurarIds` from `añadir` instead. That would be wrong here. `asegurarIds` may renumber existing entries, and it replaces them with fresh `ServerShopEntry` copies. Callers that hold an entry reference would then silently point at an object no longer in the list. Renumbering is fine at load time, but not in the middle of an edit. Probing for a free id one step at a time with `buscar` would also work. It would leave the counter below ids already in use, though, so later calls would keep colliding and probing. Jumping past the maximum settles it in one step.

For the maximum, I start from `ServerShopEntry.ID_NINGUNO` and take the largest id in the list. An empty catalogue, or one holding only id 0 or negative ids, then leaves the counter untouched. The counter is at least `CatalogIdPlan.PRIMER_ID`, clamped in `fromNbt`, so such ids can never collide with it anyway. Duplicates that already sit inside the list are not this method's business. That stays the job of `asegurarIds` at load, and the change only ensures that new ids never add another one. Each call now walks the catalogue, so loading a datapack shop is quadratic in its size. Shop catalogues are small, and I accept that over keeping a separate index in sync with a public list.

Callers see the same results as before whenever nothing was inserted behind the counter's back. In the example above, `nuevoId` now computes a maximum of 3, sees that the counter (3) is not above it, moves the counter to 4, returns 4 and leaves 5 behind. In the ordinary case of entries 1 and 2 with the counter at 3, the maximum is 2, nothing moves, and it returns 3 exactly as today.

Several comments need mending. The field doc calls `siguienteId` the next free id, but it is really a candidate that `nuevoId` may push forward. The `nuevoId` doc should state the new guarantee. The note in `buscar` explains why 0 is never issued, and should mention that the jump only moves the counter up. The comment in `añadir` should say that new ids skip ids of entries placed in the list directly. `toNbt` and `fromNbt` stay as they are: the saved counter may lag, but `asegurarIds` already repairs that on load.

A test should build a definition, add two entries through `añadir`, and insert an entry with id 3 straight into `catalogo`. It should then check that `añadir` returns id 4 and that `buscar(3)` and `buscar(4)` give different entries. A second case should check that a catalogue holding only low ids leaves `nuevoId` returning the plain counter value.

@@ -36,7 +36,10 @@
      */
     public boolean mostrarEnMercado = false;
 
-    /** Siguiente id libre para una nueva entrada del catálogo (solo crece). */
+    /**
+     * Siguiente id candidato para una nueva entrada del catálogo (solo crece);
+     * {@link #nuevoId()} lo adelanta si ya lo usa alguna entry de la lista.
+     */
     private long siguienteId = CatalogIdPlan.PRIMER_ID;
     private static final String CLAVE_SIGUIENTE_ID = "SiguienteId";
 
@@ -45,13 +48,34 @@
         this.displayName = displayName;
     }
 
-    /** Devuelve el siguiente id de entry libre de la tienda y avanza el contador. */
-    public long nuevoId() { return siguienteId++; }
+    /**
+     * Devuelve el siguiente id de entry libre de la tienda y avanza el contador.
+     * Si el contador se ha quedado por detrás de algún id del catálogo (entries
+     * insertadas directamente en la lista), salta por encima de todos ellos.
+     */
+    public long nuevoId() {
+        // The catalogue is a public list, so entries can arrive with ids the counter never
+        // handed out. Jumping past the highest one keeps the returned id free while the
+        // counter still only grows.
+        long maximo = maximoIdEnUso();
+        if (siguienteId <= maximo) siguienteId = maximo + 1;
+        return siguienteId++;
+    }
+
+    /** Mayor id presente en el catálogo, o {@link ServerShopEntry#ID_NINGUNO} si no hay ninguno mayor. */
+    private long maximoIdEnUso() {
+        long maximo = ServerShopEntry.ID_NINGUNO;
+        for (ServerShopEntry entrada : catalogo) {
+            if (entrada.id > maximo) maximo = entrada.id;
+        }
+        return maximo;
+    }
 
     /** Entry con ese id en el catálogo, o {@code null} si no existe / es 0. */
     public ServerShopEntry buscar(long entryId) {
         // Id 0 means "no entry" and never matches. nuevoId never hands out 0, because the counter
-        // starts at 1 and fromNbt clamps it to at least 1.
+        // starts at 1, fromNbt clamps it to at least 1, and skipping past ids in use only moves
+        // it up.
         if (entryId == ServerShopEntry.ID_NINGUNO) return null;
         for (ServerShopEntry entrada : catalogo) {
             if (entrada.id == entryId) return entrada;
@@ -74,7 +98,8 @@
      */
     public ServerShopEntry añadir(ItemStack item, long precioCompra, long precioVenta, int stock) {
         // The counter advances even if the caller later removes the entry, so ids are not reused
-        // within this definition.
+        // within this definition. nuevoId also skips past ids of entries placed in catalogo
+        // directly, so the new id never duplicates one already in the list.
         ServerShopEntry entrada = new ServerShopEntry(nuevoId(), item, precioCompra, precioVenta, stock);
         catalogo.add(entrada);
         return entrada;
